When someone types a new number into the results table, the old number is overwritten at once and cannot be recovered. A slip in the wrong cell destroys a result that has to be looked up again. The model should let a window take back cell changes one at a time, latest first, by calling undo(), and ask canUndo() whether anything is left to take back. Taking back a change must still reach the right row when rows have moved, and skip rows that are gone. Listeners should be told whenever a number changes, whether typed or taken back.

The problem sits in setValueAt. Once the text is parsed and clamped with Math.max, one of five assignments writes intValue straight into rr.first through rr.fifth. The number that was there is never read, so after the assignment it exists nowhere in the model. For a table whose purpose is to hold typed results, that makes every mistyped cell a small, silent loss.

The same lines have a second gap that matters as soon as undo exists. After the assignment the method simply ends; no table event is fired. A table that edits its own cell repaints it anyway, but any other listener, such as a total or an undo button, hears nothing. An undo comes from outside the cell editor, so without an event the cell on screen would probably keep showing the old text until something else repaints it.

I want the history to live in the model, because setValueAt is where an edit turns into a number and where the previous value is still at hand. The alternative is to have the window remember values before it edits. That would repeat the parsing and clamping rules outside, and each window showing the table would need its own copy of the bookkeeping.

Swing has its own undo package, and I consider it briefly. It brings edit objects, a manager and presentation names, which is a lot for a single kind of change: one number in one cell. A private stack of small records is enough, and it keeps the interface to two methods, undo and canUndo. I leave redo out; the need is to recover from a slip, and typing the number again is cheap.

Each record has to say which cell changed and what it held. The tempting key is the row index, but the rows list is public, so other code can insert, remove or reorder entries without the model knowing. An index recorded earlier could then point at somebody else's result, and undo would corrupt a good row. So the record keeps the ResultRow object itself, plus the column and the old number, and the index is looked up only when it is needed.

That lookup compares by reference rather than calling indexOf on the list. If ResultRow defines equality by its contents, two rows with the same label and numbers would be equal, and indexOf could return the first one while the edit belongs to the second. The number would be restored in the correct object but the event would name the wrong row. A short loop with == removes the doubt, whatever ResultRow does.

A row can also have left the list since it was edited. Undoing such a change would alter an object nobody sees, and the user would press undo and watch nothing happen. I therefore let canUndo discard records from the top of the stack whose row is gone, and answer only after that. undo asks canUndo first, so both agree on what the next step is, and a true answer means there is a row in the table to restore.

To record the old number, setValueAt must read a number by column, and undo must write one by column. The assignments in setValueAt and the matching returns in getValueAt already are those two mappings, spelled out inline. I move them into getNumber and setNumber, so the relation between column and field is not written out a third and fourth time. getValueAt then turns getNumber into text for columns 1 to 5, which gives the same strings as its present five lines.

The two helpers treat anything that is not 1 to 4 as the fifth number, so their callers have to keep the range right. At present a column outside 0 to 5 matches none of the assignments and nothing happens. I keep that with an explicit check in setValueAt, placed after the parse so that bad text for such a column still goes through the catch as it does today. getValueAt gets the matching range test and otherwise falls through to its existing last return.

Take a row whose first number is 12, where the user types 21 into column 1. Under the present lines rr.first becomes 21, no listener is called, and 12 is lost. Under the new lines rr.first also becomes 21, but a record with that row, column 1 and 12 goes on the stack and a cell event is fired. A call to undo sets rr.first back to 12, fires the event again, and canUndo then answers false if that was the only change.

Clamping needs a thought too. If the same cell holds 12 and the user types -4, Math.max turns it into 0 in both versions, and undo brings back 12 because the record stores what was there, not what was typed. If the cell already holds 0 and the user types -4, the result is 0 again. Recording that would give an undo step with no visible effect, so an unchanged number is neither recorded nor announced. Text such as abc still throws in parseInt before anything is read or written, and so leaves no record.

Order matters around the event. A listener that enables an undo button will probably call canUndo from inside its handler, so the record must be on the stack before fireTableCellUpdated runs. In undo the record is popped and the number written before the event, for the same reason. In setValueAt the event is fired inside the existing try, so a listener that throws ends up in ErrorLogger, with the number and its record already consistent.

There are limits I accept. Code that assigns to a ResultRow field directly bypasses setValueAt, so such a change is not recorded, and a later undo of an earlier edit to that cell puts back the number from before that edit. The stack has no upper bound, but each entry is a reference and two ints, made only when an edit actually changes a number, so I see no reason for a cap. Callers of setValueAt notice the new events; whether any existing listener reacts badly to them still has to be checked.

A test should pin down the order first: change column 1 from 12 to 21 and column 5 from 3 to 4, undo twice, and expect 3 back before 12, with canUndo false at the end. It should then insert a row above the edited one and check that undo restores the right row and that the event carries the new index. Removing the edited row should make canUndo false when no other change is left. Last, retyping the same number and typing bad text should both leave no step and fire no event.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -10,6 +11,9 @@
   /** The available data. */
   public ArrayList<ResultRow> rows = new ArrayList<ResultRow>();
 
+  /** The cell changes that can be undone, latest first. */
+  private final ArrayDeque<CellChange> changes = new ArrayDeque<CellChange>();
+
   /**
   * Check whether a string matches the stored token, ignoring case.
   * @param s the string to check
@@ -25,7 +29,8 @@
   } /* matchesToken */
 
   /**
-  * Set a value of the table model.
+  * Set a value of the table model. If this changes a number, the change
+  * is remembered for undo and the listeners are notified.
   * @param value the value to set
   * @param row the row number
   * @param column the column number
@@ -39,11 +44,12 @@
       ResultRow rr = rows.get(row);
       if (column == 0) return;
       int intValue = Math.max(0, Integer.parseInt(svalue));  
-      if (column == 1) rr.first = intValue;
-      if (column == 2) rr.second = intValue;
-      if (column == 3) rr.third = intValue;
-      if (column == 4) rr.fourth = intValue;
-      if (column == 5) rr.fifth = intValue;
+      if (column < 1 || column > 5) return;
+      int oldValue = getNumber(rr, column);
+      if (intValue == oldValue) return;
+      setNumber(rr, column, intValue);
+      changes.push(new CellChange(rr, column, oldValue));
+      fireTableCellUpdated(row, column);
     } /* try */ catch (Exception x) {
       ErrorLogger.log(x);
     } /* catch */
@@ -59,6 +65,68 @@
   public boolean isCellEditable(int row, int column) {
     return (column != 0);
   } /* isCellEditable */
+
+  /**
+  * Check whether there is a cell change to undo. Latest changes whose row
+  * is no longer in the table are forgotten.
+  * @return true if undo will take back a change
+  */
+  public boolean canUndo() {
+    while (!changes.isEmpty() && indexOfRow(changes.peek().row) < 0) {
+      changes.pop();
+    } /* while */
+    return !changes.isEmpty();
+  } /* canUndo */
+
+  /**
+  * Take back the latest cell change, if there is one.
+  */
+  public void undo() {
+    if (!canUndo()) return;
+    CellChange change = changes.pop();
+    setNumber(change.row, change.column, change.oldValue);
+    fireTableCellUpdated(indexOfRow(change.row), change.column);
+  } /* undo */
+
+  /**
+  * Find the current position of a row object.
+  * @param rr the row object, compared by reference
+  * @return the row position, or -1 if it is not in the table
+  */
+  private int indexOfRow(ResultRow rr) {
+    for (int index=0; index<rows.size(); index++) {
+      if (rows.get(index) == rr) return index;
+    } /* for index */
+    return -1;
+  } /* indexOfRow */
+
+  /**
+  * Read the number shown in a column.
+  * @param rr the row object
+  * @param column the column position, from 1 to 5
+  * @return the number
+  */
+  private static int getNumber(ResultRow rr, int column) {
+    if (column == 1) return rr.first;
+    if (column == 2) return rr.second;
+    if (column == 3) return rr.third;
+    if (column == 4) return rr.fourth;
+    return rr.fifth;
+  } /* getNumber */
+
+  /**
+  * Store the number shown in a column.
+  * @param rr the row object
+  * @param column the column position, from 1 to 5
+  * @param number the number to store
+  */
+  private static void setNumber(ResultRow rr, int column, int number) {
+    if (column == 1) rr.first = number;
+    else if (column == 2) rr.second = number;
+    else if (column == 3) rr.third = number;
+    else if (column == 4) rr.fourth = number;
+    else rr.fifth = number;
+  } /* setNumber */
   
   /**
   * Return a column name.
@@ -110,11 +178,7 @@
     try {
       ResultRow rr = rows.get(row);
       if (column == 0) return rr.label;
-      if (column == 1) return Integer.toString(rr.first);
-      if (column == 2) return Integer.toString(rr.second);
-      if (column == 3) return Integer.toString(rr.third);
-      if (column == 4) return Integer.toString(rr.fourth);
-      if (column == 5) return Integer.toString(rr.fifth);
+      if (column >= 1 && column <= 5) return Integer.toString(getNumber(rr, column));
       return TEXT[0];
     } /* try */ catch (Exception x) {
       ErrorLogger.log(x);
@@ -149,4 +213,25 @@
     return new String(chars).intern();
   } /* decode */
   
+  /** A cell change, as remembered for undo. */
+  private static class CellChange {
+
+    /** The row object that was changed. */
+    final ResultRow row;
+
+    /** The column position that was changed. */
+    final int column;
+
+    /** The number before the change. */
+    final int oldValue;
+
+    /** Remember a change. */
+    CellChange(ResultRow row, int column, int oldValue) {
+      this.row = row;
+      this.column = column;
+      this.oldValue = oldValue;
+    } /* CellChange */
+
+  } /* class CellChange */
+
 } /* class ResultsTableModel */
